When the consent form finishes loading, the listener only starts ads for statuses 1 and 3 and shows the form for status 2. Any other status value, for example 0, silently does nothing, so the banner never loads and mobile ads are never initialized for that session. Some screens would rather fall back to starting ads than stay ad-less. Please make this fallback something a caller can opt into when creating the listener. Existing callers must keep exactly today's behaviour, and statuses 1, 2 and 3 must behave as they do now.

Today `onFormLoaded` branches on `activity.consentInformation.getConsentStatus()`. A status of 2 shows the form in a full-screen dialog, a status of 1 or 3 calls `loadBannerAd` and `initializeMobileAds`, and everything else falls through. The comment in that last branch already says it: status values other than 1, 2 or 3 do nothing and leave ads unstarted. Nothing else in the listener picks up that case. `onConsentFormError` only runs on a form error, and `onConsentUpdated` only asks the activity to show the form again. A status outside those three values therefore ends the flow with no banner and no ads.

That silence is a fair default. I don't want to change it, because a status the code doesn't recognise could mean consent hasn't been determined, and starting ads then is a product decision. What is missing is a way for a caller to say "in that case, start the ads anyway". The natural place for that choice is the constructor. Every caller creates a listener around a `MainActivity`, and `MainActivity` builds several listeners for different roles: the splash condition, success, failure and consent. One screen may want the fallback while another keeps the strict behaviour.

So I'm adding a second constructor that takes a boolean and stores it in a public final field, `startAdsOnUnknownStatus`. The existing one-argument constructor delegates to it with `false`. Every current `new MainConsentListener(this)` and the test's `new MainConsentListener(activity)` keep compiling and behave exactly as now. The field is final and public like `activity`, so a test or the activity can read which mode a listener is in.

I considered two alternatives. One is a mutable setter, but the listener is already fully configured at construction and has no other mutable state, so a final field fits better. The other is to reuse `onConsentFormError` for the unknown case. I rejected it because that method prints a form-error line and takes a `dm0`, which would be misleading for a status that isn't an error.

In `onFormLoaded`, the status is currently read with a separate `getConsentStatus()` call for each comparison, up to three calls on the way to the else branch. Now that a further branch depends on the same value, I read it once into a local `status` and compare that. All branches then decide on one value. The comparisons themselves stay the same: 2 for the form, 1 or 3 for ads. The form path is untouched, including the main-thread check, the `shown.compareAndSet` guard, the dialog setup and the error route to `handleConsentFailure`.

The new branch is an `else if( this.startAdsOnUnknownStatus )` after the 1-or-3 branch. It calls the same two methods in the same order: `loadBannerAd` then `initializeMobileAds`. I'm keeping the two calls explicit rather than pulling them into a helper. `onConsentFormError` and the existing branch write them out inline, and tidying those is not what this change is about.

Three comments become false and have to be mended. The header comment says statuses 1 or 3 or a form error start the ads, so it gains a clause about the opt-in for other statuses. The inline comment about other statuses doing nothing moves below the branches and is qualified with "without the option". The class javadoc says ads start "once no form is needed", so it also mentions the optional fallback.

Here are some examples with their values. With status 0 and a listener from the one-argument constructor, the present code calls neither `loadBannerAd` nor `initializeMobileAds`, and the new code does the same because `startAdsOnUnknownStatus` is false. With status 0 and a listener built as `new MainConsentListener( activity, true )`, the present code has no way to express this. The new code calls `loadBannerAd` and then `initializeMobileAds`, once each. With status 1 or 3, both constructors start the ads exactly as before, since that branch is checked first. With status 2, both still go down the form path, so the flag never causes ads to start while a form is pending.

A few edge cases. The flag only matters when the status is not 1, 2 or 3. If the form path fails, for instance because it was already shown or the window is null, it still goes to `handleConsentFailure` rather than the fallback. That is right, because that status does have a meaning. Calling from off the main thread with status 2 still throws before anything is touched. `isMet` and `onConsentUpdated` don't read the flag, so the splash condition behaves the same whichever constructor built the listener.

Tests should pin down four things. A status of 0 with the default constructor leaves both ad calls unmade. A status of 0 with the flag set makes both calls. Status 1 starts ads under both constructors. Status 2 with the flag set still presents the form and does not call `loadBannerAd`. The existing test that calls `onConsentFormError` and `onFormLoaded` on a one-argument listener should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the consent flow for MainActivity: an updated status triggers showConsentForm. A
  * loaded form is shown in a full-screen dialog when the status is 2, and statuses 1 or 3 or a form
- * error load the banner and initialize ads. Showing the form hands an ActivityHolder to the form
+ * error load the banner and initialize ads. Any other status does the same only when the listener
+ * was built to start ads on an unknown status. Showing the form hands an ActivityHolder to the form
  * as its dismiss listener, so closing the dialog calls showConsentForm again. Any failure to show
  * routes to handleConsentFailure.
  */
@@ -28,15 +29,33 @@
 
 /**
  * Shows the loaded consent form for the {@code MainActivity} and starts
- * the ads once no form is needed.
+ * the ads once no form is needed. Optionally the ads are also started
+ * when the consent status is none of the known values.
  * */
 public final class MainConsentListener implements Condition, FormLoadListener, ConsentUpdateListener, ConsentErrorListener
 {
 	public final MainActivity activity;
 
+	/**
+	 * Whether a consent status other than 1, 2 or 3 still loads the banner and
+	 * initializes ads. Off by default, so such a status leaves ads unstarted.
+	 */
+	public final boolean startAdsOnUnknownStatus;
+
 	public MainConsentListener( final MainActivity activity )
 	{
+		this( activity, false );
+	}
+
+	/**
+	 * @param activity the activity whose consent form is shown
+	 * @param startAdsOnUnknownStatus whether a status other than 1, 2 or 3
+	 *        loads the banner and initializes ads instead of doing nothing
+	 */
+	public MainConsentListener( final MainActivity activity, final boolean startAdsOnUnknownStatus )
+	{
 		this.activity = activity;
+		this.startAdsOnUnknownStatus = startAdsOnUnknownStatus;
 	}
 
 	@Override
@@ -67,7 +86,9 @@
 	public void onFormLoaded( ConsentFormImpl consentForm )
 	{
 		final MainActivity activity = this.activity;
-		if( activity.consentInformation.getConsentStatus() == 2 )
+		// The status is read once so every branch below decides on the same value.
+		final int status = activity.consentInformation.getConsentStatus();
+		if( status == 2 )
 		{
 			ActivityHolder holder = new ActivityHolder( activity );
 			// This check runs before the form's shown flag is touched, so a call off the main
@@ -114,11 +135,18 @@
 			error.toError();
 			activity.handleConsentFailure();
 		}
-		else if( activity.consentInformation.getConsentStatus() == 1 || activity.consentInformation.getConsentStatus() == 3 )
+		else if( status == 1 || status == 3 )
 		{
-			// Status values other than 1, 2 or 3 do nothing here, leaving ads unstarted.
 			activity.loadBannerAd();
 			activity.initializeMobileAds();
 		}
+		else if( this.startAdsOnUnknownStatus )
+		{
+			// Any other status starts the ads only when the listener was built for it.
+			activity.loadBannerAd();
+			activity.initializeMobileAds();
+		}
+		// Without the option, status values other than 1, 2 or 3 do nothing here, leaving ads
+		// unstarted.
 	}
 }
